Opening a coupon from the list can crash the app. If a second detail event arrives just after the first, for example from a quick double tap, the list tries to navigate again although the app has already moved to the coupon detail screen. Depending on where the navigation action is declared, this either throws an IllegalArgumentException or puts a second detail screen on the back stack. A repeated event should have no effect once the list has been left. The first tap must still open the tapped coupon, and it must work again after the user comes back.

The CouponDetail branch calls findNavController().navigate with the directions for value.couponId every time such an event arrives. It never asks whether the controller is still at the place from which those directions make sense. That is fine for a single tap, but it assumes that the list is the current destination whenever an event is handled, and this assumption breaks easily.

The cause is a gap between two pieces of state. NavController updates its current destination as part of the navigate call, while the fragment transaction that replaces the list on screen runs later, possibly with an animation. During that gap the list can still be touched, and the fragment probably still receives events because it has not been stopped yet. A second tap then produces a second CouponDetail event, which is resolved against the detail destination instead of the list.

Take two events that both carry the id of coupon A. Under the present lines, the first one finds the navigateToDetail action and opens the detail screen for A. The second one looks up the same action from the detail destination. If the action is declared only on the destination that shows the list, the lookup fails and navigate throws IllegalArgumentException, so the app crashes. If the action is declared on the enclosing graph, the lookup succeeds, and a second detail screen for A lands on top of the first, so the user has to press back twice.

I want the decision to rest on the controller's own state, because that is what navigate uses. NavDestination.getAction searches the destination and then its parent graphs, which is the same search that navigate performs for an action id. If it returns null, the directions no longer apply and the event can be dropped. To cover an action on the graph, I also compare the destinationId of the action with the id of the current destination, and drop the event when they are equal. With the same two events for coupon A, the first still navigates, and the second returns early in both variants.

Comparing the current destination with one fixed id for the list would look simpler, but it is risky here. CouponTab creates this fragment through newInstance, once for NOT_ACTIVATED and once for ACTIVATED, so the current destination is then probably a host screen rather than this fragment itself. Asking whether the action is offered works for either way of showing the list. It also covers a tap on each tab in quick succession, because both instances most likely share one controller.

I also considered a flag that is set after the first navigation, but it would have to be reset when the user comes back, and a missed reset would leave the list dead. A time window between taps would only guess at how long the transition takes. Catching IllegalArgumentException would hide genuine mistakes in the graph or its arguments, and it would do nothing about the duplicate screen.

The check fits in a small private function that takes NavDirections, which needs one new import. The current destination is nullable, so the function returns when there is none; that should not happen while the list is on screen. If two events name different coupons, the first wins and the second is ignored, which matches what the user sees opening. One limit remains: if the action led to a nested graph, its destinationId would be that of the graph and would not equal the id of the current screen. The name navigateToDetail suggests a plain screen, but this should be checked in the navigation graph. The comment at the top of the file says that events become moves to the detail screen, so it should now mention the events that are dropped.

A test should drive the fragment with a test NavController and deliver two CouponDetail events in a row. It should expect no exception and exactly one detail entry on the back stack, holding the first couponId. It should then pop back to the list, send another event, and expect the detail screen to open again. Running the double event once with the action on the list's destination and once with it on the graph would cover both conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list screen. The fragment gets its dependencies from the coupon component,
  * binds its layout to a CouponListViewModel, and turns that view model's navigation events into
- * moves to the coupon detail screen. Its arguments come either from navigation or from
- * newInstance, which builds the same bundle.
+ * moves to the coupon detail screen. An event that arrives after the app has already left the
+ * list is dropped. Its arguments come either from navigation or from newInstance, which builds
+ * the same bundle.
  */
 package de.jaltavo.app.coupon.ui.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.app.coupon.data.model.CouponTab
@@ -36,7 +38,9 @@
             // the sealed class has one subtype.
             when (val value = checkNotNull(it)) {
                 is CouponListViewModel.NavigateToDestinations.CouponDetail -> {
-                    findNavController().navigate(
+                    // A quick second tap can raise another event while the list is still on screen
+                    // but the controller has already moved on, so the move is checked first.
+                    navigateFromList(
                         CouponListFragmentDirections.navigateToDetail(
                             value.couponId
                         )
@@ -59,6 +63,24 @@
             viewModel = this@CouponListFragment.viewModel
         }.root
 
+    /**
+     * Follows [directions] only while the current destination still leads to their target.
+     *
+     * The controller changes its current destination as soon as it navigates, whereas this fragment
+     * stays on screen until its transaction has run. Directions that arrive in between are dropped.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        // getAction also searches the parent graphs, just as navigate does. It is asked instead of
+        // comparing with a fixed list id, because the list can also be shown inside another screen.
+        val action = currentDestination.getAction(directions.actionId) ?: return
+        // An action declared on the graph is still found from its own target, where following it
+        // would stack the same screen twice.
+        if (action.destinationId == currentDestination.id) return
+        navController.navigate(directions)
+    }
+
     companion object {
         fun newInstance(couponTab: CouponTab, partners: List<String>? = null) = CouponListFragment().apply {
             // Builds the same bundle that navigation would, so navArgs reads it back through
